The Books tab tests cover downloading, the count limit and confirming a delete. They leave two paths the user hits every day unchecked. First, a download made after the native ad row has pushed the later books down by one position. Second, saying no to the Delete dialog, which is only touched in passing inside the failed-download test.

Add focused cases for both. A download at a shifted position must reach the right book. A declined delete must keep the file, the count and the "downloaded" state. The two places that press a dialog button should share one way of doing it.

Today every successful download in this class happens before any looper time passes, so no ad row exists yet. `downloadMarksTheBookAndCountsIt` uses position 0, and `deleteRemovesTheFileAndFreesTheCount` uses position 3 with the comment "No ad yet, so position 3 is Physics Part 2". `nativeAdFillsAWholeRowAfterTwoBooks` shows that after two seconds the ad sits at position 2 and "Physics Part 1" moves to position 3. So the adapter has to turn a clicked position into a book index while skipping the ad.

The only download that runs with the ad in place is in `failedDownloadKeepsOtherBooks`, and it is clicked at row 2 before the ad is inserted. Then it fails on purpose. Nothing proves that a download clicked after the shift picks the right book and records it under the right name.

I want a case that idles for two seconds first and then calls `download(3)`. Under the new test it must hold that position 3 is Physics Part 1, that "Physics Part 1.pdf" exists with content, and that "Physics Part 2.pdf" does not. The count must read 1, and `tap(3)` must give a "filename" of "Physics Part 1" with "Download" true. Without the ad, the same `download(3)` creates "Physics Part 2.pdf", as the existing delete test shows. That contrast is exactly what the new test pins down: an off-by-one in the ad offset would write the wrong file or mark the wrong row.

The second gap is the negative answer to the Delete dialog. In the failed-download test it is mixed with a failing download, an ad insertion and a shared idle. So if declining ever deleted the file, that test would still fail, but for a muddled reason. The new case is simple. It calls `download(0)` so Chemistry Part 1 exists and the count is 1. It clicks the download button on row 0 again and checks that the dialog title is "Delete". Then it presses the negative button and idles. Afterwards the file must still exist, "bookcount" must still be 1, and `tap(0)` must report "Download" as true. That mirrors the positive-path test, which expects the file gone, the count back to 0 and "Download" false.

Both dialog tests currently cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press a button inline. A third copy would be noise, so I'll pull this into a small private helper that takes the `DialogInterface` button constant.

I deliberately keep the helper from idling the looper. The failed-download test depends on the failed download and the ad insertion running in one later `idle()`, and its comment says so. An idling helper would quietly change the order it exercises. The delete test already idles right after the click, so it behaves the same either way. I considered putting the idle in the helper and special-casing the failed test, but leaving the caller in charge is simpler and changes no existing timing.

On edge cases, Robolectric gives each test a fresh files directory and fresh preferences. So "Physics Part 2.pdf" cannot be left over from `deleteRemovesTheFileAndFreesTheCount`, and asserting it is absent is meaningful. The shifted-download test does not call `data.use()`, so reads still come from the real fixture data and the download succeeds. `download` idles after the click, so the file and the count are settled before the assertions. No existing assertion is loosened. The two rewritten button presses do exactly what the inline code did, and the helper's comment explains why it leaves idling to the caller.

@@ -99,6 +99,12 @@
                 new Intent().putExtra("filename", name).putExtra("Download", keep)).setup();
         shadowOf(getMainLooper()).idle();
         return c;
+    }
+
+    private void answer(int button) {
+        // Presses a button of the dialog shown last, such as the Delete confirmation. It does not
+        // idle, so the caller decides when the work the button starts gets to run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -165,6 +171,20 @@
         assertTrue(file("Chemistry Part 1").length() > 0);
         assertEquals(1, prefs.getInt("bookcount", 0));
         assertTrue(tap(0).getBooleanExtra("Download", false));
+    }
+
+    @Test
+    public void downloadAfterTheAdRowFindsTheShiftedBook() {
+        // Once the ad row is in, position 3 is Physics Part 1, so the download and the next tap
+        // must both go to that book and not to Physics Part 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        download(3);
+        assertTrue(file("Physics Part 1").length() > 0);
+        assertFalse(file("Physics Part 2").exists());
+        assertEquals(1, prefs.getInt("bookcount", 0));
+        Intent open = tap(3);
+        assertEquals("Physics Part 1", open.getStringExtra("filename"));
+        assertTrue(open.getBooleanExtra("Download", false));
     }
 
     @Test
@@ -193,7 +213,7 @@
         // Chemistry is already downloaded, so its button asks to delete, and the negative button
         // declines.
         row(0).findViewById(R.id.download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Runs the pending work together: the ad insertion and the failed download.
         shadowOf(getMainLooper()).idle();
         assertEquals("Test Ad", text(2, R.id.native_ad_title));
@@ -210,11 +230,25 @@
         download(3);
         row(3).findViewById(R.id.download).performClick();
         assertEquals("Delete", dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(getMainLooper()).idle();
         assertFalse(file("Physics Part 2").exists());
         // Confirming the delete brings the count from 1 back to 0.
         assertEquals(0, prefs.getInt("bookcount", 0));
         assertFalse(tap(3).getBooleanExtra("Download", true));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheCount() {
+        // Position 0 is Chemistry Part 1. Saying no to the Delete dialog must leave the book
+        // downloaded and the count at 1.
+        download(0);
+        row(0).findViewById(R.id.download).performClick();
+        assertEquals("Delete", dialogTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(file("Chemistry Part 1").exists());
+        assertEquals(1, prefs.getInt("bookcount", 0));
+        assertTrue(tap(0).getBooleanExtra("Download", false));
+    }
 }
